The audit record builder writes every resource id exactly as it was added, so the same id can appear several times in one record. This happens when a caller adds ids from overlapping sources, or reuses a builder, since the list is never cleared. Callers want to be able to ask the builder for each distinct id once, in the order it was first added. Today the only way is to clean the list themselves before adding it. The default must stay as it is, so existing records keep every id they hold now.

The builder collects resource ids in a final `ArrayList` created in the constructor. `addResourceId` appends one string and `addResourceIds` appends a whole list with `addAll`. The field comment says duplicates are kept in insertion order. The class comment says the list is never cleared, so a second `build()` repeats the same ids. `build()` then wraps each string, in order, in its own `ResourceId` message and puts the resulting list into the record body's `ResourceList`. Nothing between adding and building looks at whether an id is already present.

That is fine when a caller adds each id once, but it pushes duplicate handling onto every caller. If one id reaches the builder from two paths, for example a group id added once on its own and again inside a list of affected resources, the record carries two identical `ResourceId` entries. Because the builder accumulates across calls, the same happens when a caller builds one record, adds some of the same ids again, and builds again. A caller that wants a clean list has to keep its own set alongside the builder, which defeats the point of the chained setters.

What I want is an opt-in setting on the builder itself: a chained setter taking a boolean, like the other setters, that asks `build()` to write each distinct id once. The default has to be off. Callers that build records today must get exactly the same `ResourceList` they get now, and a record reader may rely on count or order. So the flag is a private boolean field that starts false, and nothing changes unless a caller turns it on.

There are two obvious places to drop duplicates. The add methods could skip an id that is already in the list, or `build()` could collapse the list when it reads it. I prefer the second. If the add methods filtered, the result would depend on whether the flag was set before or after the ids were added. That conflicts with the class comment's promise that setters may be called in any order. It would also make the public `resourceIds` field hold different contents depending on a setting. Collapsing at build time keeps the accumulated list exactly as it is today. The flag then only affects what one `build()` writes, and turning it off again before a later `build()` brings every duplicate back.

Another option suggested by the code would be to change `resourceIds` into a `LinkedHashSet` outright. That would change the type of a public final field other code may read. It would also silently change the default behaviour, so it is out.

For the collapsing itself, a `LinkedHashSet` built from the list and copied back into an `ArrayList` does exactly what is wanted. It keeps the first occurrence of each string, in insertion order, and drops later repeats. That needs a new `java.util.LinkedHashSet` import. I put this in a small private method that `build()` calls in place of reading `resourceIds` directly. When the flag is off, the method returns the field itself, so the default path does no extra copying and iterates the same list as today. The loop in `build()` otherwise stays as it is, wrapping each string in a `ResourceId` in list order.

Take the ids added as "a", then "b", then "a" again. Today `build()` produces three `ResourceId` messages with the values "a", "b", "a". With the setting left at its default, the result is the same three. With the setting on, the body holds two messages, "a" then "b": the second "a" is dropped and "b" keeps its position. Now take a reused builder. One `addResourceId("x")`, a `build()`, then another `addResourceId("x")` and a second `build()`. Today the second record holds "x" twice. With the setting on, it holds "x" once, while the builder's own list still contains both entries.

Equality is plain `String.equals`, so "A" and "a" are distinct and both are kept, as are ids differing only in surrounding whitespace. I do not want the builder guessing at normalisation of ids it does not own. A null element can already sit in the list today if a caller passes one. `LinkedHashSet` accepts a single null, so collapsing does not introduce a new failure. Whatever `setResourceId` does with a null is probably unchanged either way.

`validate()` needs no change. It checks `resourceIds.isEmpty()` on the accumulated list, and collapsing a non-empty list can never make it empty. So the empty-list warning fires in exactly the same cases with or without the setting.

The comments need mending where the new option makes them incomplete. The class comment says a second `build()` repeats the same ids, which remains true of the accumulated list but should mention that the written record can collapse them. The field comment on `resourceIds` says duplicates are kept; that stays true of the field and should say they are only collapsed when `build()` reads it. The `addResourceIds` example of ["a"] then ["b", "c"] giving ["a", "b", "c"] still holds and should point out that repeats are kept at add time too. The comment inside `build()` about wrapping each id in list order should say which list it now means.

Tests should pin down four things. The default build of "a", "b", "a" still yields three ids in that order. With the setting on, the same input yields "a", "b". The builder's `resourceIds` field keeps all three entries after a deduplicating build. Turning the setting off again before a second `build()` restores the full list. A case with ids that differ only by letter case should confirm both are kept.

@@ -4,11 +4,14 @@
  * spec and a body with the context id and resource ids. Setters may be called in any order, but
  * build() should come last, since it reads the fields once and starts by running validate() over
  * all of them. Resource ids accumulate across calls and the list is never cleared, so a second
- * build() repeats the same ids.
+ * build() repeats the same ids. By default every id is written exactly as added, repeats included;
+ * setDeduplicateResourceIds(true) makes build() write each distinct id once, at the position of
+ * its first occurrence, without changing the accumulated list.
  */
 package com.google.android.apps.access.wifi.consumer.audit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -36,9 +39,15 @@
     public AuditContextId contextId;
     /**
      * Final and created in the constructor, so the add methods never see a null list; duplicates
-     * are kept in insertion order.
+     * are kept in insertion order. They stay here even when deduplication is on and are only
+     * collapsed when build() reads the list.
      */
     public final List<String> resourceIds;
+    /**
+     * When true, build() writes each distinct resource id once, in the order of its first
+     * occurrence. Off by default so records keep every id that was added.
+     */
+    private boolean deduplicateResourceIds;
 
     AuditRecordHelper$GoogleWifiAuditRecordBuilder() {
         this.resourceIds = new ArrayList<>();
@@ -69,6 +78,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether build() drops repeated resource ids. Ids are compared with String.equals,
+     * so ids differing only in case are both kept. The setting may be changed at any time before
+     * build() and applies to every later build() call.
+     */
+    AuditRecordHelper$GoogleWifiAuditRecordBuilder setDeduplicateResourceIds(
+            boolean deduplicateResourceIds) {
+        this.deduplicateResourceIds = deduplicateResourceIds;
+        return this;
+    }
+
     AuditRecordHelper$GoogleWifiAuditRecordBuilder addResourceId(String resourceId) {
         this.resourceIds.add(resourceId);
         return this;
@@ -76,7 +96,8 @@
 
     /**
      * Appends every element of the given list in its order; for example adding ["a"] and then
-     * ["b", "c"] yields ["a", "b", "c"].
+     * ["b", "c"] yields ["a", "b", "c"]. Repeats within or across calls are kept here; they are
+     * only collapsed in the built record when deduplication is on.
      */
     AuditRecordHelper$GoogleWifiAuditRecordBuilder addResourceIds(List<String> resourceIds) {
         this.resourceIds.addAll(resourceIds);
@@ -85,10 +106,10 @@
 
     AuditRecord build() {
         validate();
-        // Each id string is wrapped in its own ResourceId message, keeping list order, before the
-        // list is placed in the record body's resource container.
+        // Each id string from resourceIdsForRecord() is wrapped in its own ResourceId message,
+        // keeping list order, before the list is placed in the record body's resource container.
         List<ResourceId> resourceIdList = new ArrayList<>();
-        for (String s : resourceIds) {
+        for (String s : resourceIdsForRecord()) {
             resourceIdList.add(ResourceId.newBuilder().setResourceId(s).build());
         }
 
@@ -107,6 +128,19 @@
                         .setResourceContainer(ResourceContainer.newBuilder().setResourceList(
                                 ResourceList.newBuilder().addAllResourceIds(resourceIdList))))
                 .build();
+    }
+
+    /**
+     * Returns the ids build() writes into the record body. Without deduplication this is the
+     * accumulated list itself; with it, a copy that keeps only the first occurrence of each id.
+     * The accumulated list is never changed, so switching the option off again before a later
+     * build() brings the duplicates back.
+     */
+    private List<String> resourceIdsForRecord() {
+        if (!deduplicateResourceIds) {
+            return resourceIds;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(resourceIds));
     }
 
     /**
